The spinning hook only wraps its angle by a single turn per frame. After a long frame, such as a lag spike, its rotation can be left outside 0 to 360, and the removal check for a dead hook reads that stray angle. A dead hook also queues a fresh removal action on every frame it spends in the lower arc. The angle should always land in 0 to 360, and removal should be requested once.

Right now update adds degree_speed times delta to the current rotation, then makes a single correction: it subtracts 360 if the result is at least 360, or adds 360 if it is below 0. The existing comment admits that this only handles one turn per frame. Take a rotation of 350 with degree_speed 800 and a delta of 0.5. The step is 400, the sum is 750, and one subtraction leaves 390. That value is stored as the rotation. For a dead hook the removal check then tests 390 against the 100 to 260 window. The angle really corresponds to 30, so the check is correct here only by luck. A sum such as 900, which is left at 540 after a single subtraction, falls outside the window even though the true angle is 180. Negative speeds have the same problem in the lower branch.

I reduce the angle with the float remainder by 360 and add 360 when the result is negative. This handles any number of turns without a loop. The 750 case then gives 30, and -10 gives 350. There is one edge case: a tiny negative remainder such as -0.00001 plus 360 rounds to exactly 360f in float, so a final check that subtracts 360 at or above 360 keeps the angle strictly below 360. I considered a while loop, but it scales with the step size and hides the intent less clearly than the remainder does.

The second problem is that once dead is set and the angle sits between 100 and 260, every update call adds another Actions.removeActor to the actor until one of them runs. The later ones end up operating on an actor that has already been detached. I add a field that records that removal has been requested and check it alongside dead, so the action is queued exactly once. setDead and isDead keep their behaviour.

A test should cover three cases. A rotation of 350 stepped by 400 must become 30. A negative step from 5 by -20 must become 345. A dead hook held inside the arc for several frames must carry a single removal action.

@@ -24,18 +24,23 @@
         ComponentActor actor = getActor();
         float degree = actor.getRotation();
         degree += degree_speed * delta;
-        // The wrap fixes a single turn per frame, for example 350 + 20 = 370 becomes 10. A
-        // negative degree_speed is caught by the lower branch.
+        // Wrap any number of turns, for example 350 + 20 = 370 becomes 10 and 350 + 400 = 750
+        // becomes 30. A negative degree_speed is brought back up by adding 360.
+        degree %= 360;
+        if (degree < 0) {
+            degree += 360;
+        }
+        // a tiny negative remainder plus 360 can round up to exactly 360
         if (degree >= 360) {
             degree -= 360;
-        } else if (degree < 0) {
-            degree += 360;
         }
 
         actor.setRotation(degree);
         // For example, a dead Jz at 180 degrees is removed, while at 30 degrees it keeps turning
         // until it reaches the lower arc.
-        if (dead && degree > 100 && degree < 260) {
+        // The removal is queued only once, not again on every frame spent in the arc.
+        if (dead && !removal_queued && degree > 100 && degree < 260) {
+            removal_queued = true;
             actor.addAction(Actions.removeActor());
         }
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
@@ -88,4 +93,5 @@
     }
 
     float rotate_radius = 620f;
+    boolean removal_queued = false;
 }
